Paging in the base list view has no notion of a request in progress or of the list having ended. If the end-of-list callback fires again before a page arrives, the same offset is requested again. Once a page beyond the first comes back short, every later scroll to the bottom still asks for another page. Subclasses need a way to report that a page arrived, that it was the last one, or that it failed. The list should then stop firing duplicate or pointless requests, and the retry tap and pull-to-refresh should start paging afresh.

Today `onScrolledToLastItem` checks only two things before it loads. The first is the refresh lock, the `refreshing` flag or the swipe layout's own state. The second is the rule that a list holding some but fewer than `PAGE_SIZE` items is complete. If both pass, it calls `loadNextPage(adapter.getItemCount(), PAGE_SIZE)`. Nothing records that this call happened. As far as the base class knows, a request that has been sent but not yet answered looks the same as no request at all.

That leaves two gaps. The first is duplicate requests. The scroll listener probably reports the end of the list on more than one scroll event while the user sits at the bottom. Say 20 items are loaded and the network is slow. Each of those callbacks sends another `loadNextPage(20, 10)`, and the subclass may append the same page twice. The second gap is the end of the data. The short-page rule only covers the first page. If the second page brings 5 items, the adapter holds 15. Since 15 is not below `PAGE_SIZE`, every later scroll to the bottom sends `loadNextPage(15, 10)` again, forever. The same happens with 20 items when the third page comes back empty.

The base class cannot tell these cases apart from the adapter count alone. The count does not say whether a request is still open, and it does not say how many items the last page held. I thought about inferring both from the count. I could remember the offset that was asked for and call the list finished when the count lands between that offset and offset plus `PAGE_SIZE`. That breaks as soon as items are removed between pages. The invitation list is a subclass, and it probably drops rows when an invitation is accepted or declined. With 20 items loaded from offset 10, one removal gives 19, which looks like a short page. Paging would then stop, whereas today it correctly continues from 19. So the end of the list has to be reported by the subclass, which is the only party that sees how many items the page returned.

I therefore want a small public reporting surface. `onPageLoaded(int loadedCount)` closes the open request. If `loadedCount` is below `PAGE_SIZE`, it also marks the last page as reached. `onPageLoadFailed()` closes the open request without marking the end, so the next scroll asks for the same offset again. As a convenience, when the adapter is still empty, it hides the spinner and shows the tap-to-retry text through `showEmptyView`. Two read-only getters, `isLoadingPage` and `isLastPageReached`, let subclasses and tests inspect the state. They sit next to `isReverted` and `isPullToRefreshEnabled` and follow the same pattern.

The harder part is the subclasses that will not call the new methods right away. `SimpleBaseListView` and `BaseInvitationView` implement `loadNextPage` today, and they may finish a load by appending to the adapter and calling `hideLoadingView`, `showEmptyView` or `stopRefreshing`. If only the new methods could release the in-flight lock, those subclasses would block paging after their first page. So the lock has to be released by signals they already produce. I register an adapter data observer on the adapter created in `init`. A full `onChanged` or an `onItemRangeInserted` clears the lock, because either one means items have arrived. Removals and range changes leave it alone, so deleting a row while a page is pending does not open the door to a second request. `hideLoadingView`, `showEmptyView`, `showLoadingView` and `stopRefreshing` clear the lock as well. Hiding the spinner, showing the empty or retry text and ending a refresh all mean the pending request is over, whatever its outcome.

The end-of-list mark, by contrast, is set only by `onPageLoaded`. A subclass that never reports therefore keeps today's behaviour at the tail of the list. Its only change is that a second request for an offset already in flight is suppressed until one of those signals arrives. The existing check for a first page shorter than `PAGE_SIZE` stays where it is. It still protects an adapter that is pre-filled before the first load, and it still means a 5-item first page stops paging even without a report.

The request itself moves into a private `requestPage(int offset)`. It sets the lock first and then calls `loadNextPage(offset, PAGE_SIZE)`, so a subclass that fills the adapter synchronously releases the lock through the observer before control returns. `onScrolledToLastItem` uses it after the new checks, and so does `onRefresh`. The refresh path calls `requestPage(0)` directly, with no check of the lock. A refresh is a deliberate restart, and once it starts, scroll paging is blocked by `refreshing` anyway. `onRefresh` also clears the end mark, because the old list's last page says nothing about the reloaded one. The order there matters: `resetAdapter` runs first and may notify `onChanged`, which clears the lock. `requestPage(0)` then sets it again for the new request.

The two retry click handlers, in `showEmptyView` and `showLoadingView`, are identical lambdas today. Each shows the spinner, calls `onScrolledToLastItem`, hides the text and turns clickability off. Both now need to clear the end mark and the lock before retrying. Without that, a list whose empty first page was reported through `onPageLoaded(0)` could never be retried by a tap, and a failure the subclass did not report would swallow the tap. I fold them into one private `retryLoading` that keeps the same order of visible effects and adds the two resets in front. This also removes the captured `listView` local in both places. The comment on `setEmptyViewClickListener` about these handlers replacing a custom listener stays true.

Here is the first worked example. A subclass reports its results, 10 items arrive on the first page and 5 on the second. Today the adapter then holds 15, and every scroll to the bottom calls `loadNextPage(15, 10)`. With the change, `onPageLoaded(5)` sets the end mark, since 5 is less than `PAGE_SIZE`, and `onScrolledToLastItem` returns before loading. A pull-to-refresh clears the mark, the list reloads from 0, and a full page of 10 afterwards leaves the mark clear.

The second example is a slow third page with 20 items loaded. Today two end-of-list callbacks before the response give two `loadNextPage(20, 10)` calls. With the change, the first callback sets the lock and the second returns early. When the items are inserted the observer clears the lock, and the next scroll asks for offset 30. If instead the subclass calls `onPageLoadFailed()`, the lock clears with the count still 20, and the next scroll asks for offset 20 again, exactly as today.

Some edge cases remain. `adapter` may be null, since `newAdapter` is allowed to return null. In that case no observer is registered and `onScrolledToLastItem` still returns at its first line. `onPageLoadFailed` guards its empty check the same way. The observer is a field initialised before the constructor body runs `init`, so it exists when it is registered. I do not unregister it, because the adapter is created by this view and lives exactly as long as it. `setReverted` swaps only the layout manager, so the observer and the paging state survive it.

I also update the javadoc of `loadNextPage` to tell implementers about the reporting methods, and adjust the comments near the changed checks so none of them describes the old behaviour. The names subclasses rely on stay unchanged: `loadNextPage`, `resetAdapter`, `newAdapter`, `stopRefreshing`, `hideLoadingView` and `setPullToRefreshEnabled`. So the two existing subclasses compile and behave as they do now, except that duplicate requests are suppressed.

A test should pin down several behaviours. Two consecutive `onScrolledToLastItem` calls with no adapter change produce a single `loadNextPage`. An insertion notification clears the lock, and the next call then uses the new count as offset. `onPageLoaded(3)` at 20 items stops further requests, while `onPageLoaded(10)` does not. `onPageLoadFailed` allows the same offset again. `onRefresh` requests offset 0 even while the end mark is set. After `stopRefreshing`, paging resumes. Finally, a tap on the empty text after `onPageLoaded(0)` on an empty list requests offset 0 again.

@@ -85,6 +85,35 @@
 	private boolean refreshing;
 
 	/**
+	 * Flag indicating that a page request is in flight, so no other one should be started for
+	 * the same offset.
+	 */
+	private boolean loadingPage;
+
+	/**
+	 * Flag indicating that a short page has been reported, so there is nothing more to fetch.
+	 */
+	private boolean lastPageReached;
+
+	/**
+	 * Observer that releases the in-flight lock when the adapter receives new items, so that
+	 * subclasses which never report page results do not block paging.
+	 */
+	private final RecyclerView.AdapterDataObserver pageObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			// A full change usually means a page was appended or the list was replaced.
+			loadingPage = false;
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			// Removals and range changes are ignored: they do not mean a page has arrived.
+			loadingPage = false;
+		}
+	};
+
+	/**
 	 * Constructor.
 	 *
 	 * @param context current context
@@ -165,6 +194,7 @@
 		// newAdapter may return null. onScrolledToLastItem then never loads anything.
 		if (adapter != null) {
 			recyclerView.setAdapter(adapter);
+			adapter.registerAdapterDataObserver(pageObserver);
 		}
 
 		scrollListener = new RecyclerViewScrolledToEndListener(layoutManager, this);
@@ -180,6 +210,9 @@
 	 * Displays the 'No items to show' and centers it.
 	 */
 	public void showEmptyView() {
+		// Showing the empty text means the pending request has ended.
+		loadingPage = false;
+
 		// Once the empty view is shown and waiting for a tap, a repeat call neither restarts the
 		// animation nor replaces the listener.
 		if (textEmptyView.isClickable() && textEmptyView.getVisibility() == View.VISIBLE) return;
@@ -203,15 +236,9 @@
 				})
 				.start();
 		textEmptyView.setClickable(true);
-		final BaseListView listView = this;
-		// A tap retries loading: it shows the spinner, requests the next page and hides the text
-		// until the next show call.
-		textEmptyView.setOnClickListener(v -> {
-			listView.progressBar.setVisibility(VISIBLE);
-			listView.onScrolledToLastItem();
-			listView.textEmptyView.setVisibility(GONE);
-			listView.textEmptyView.setClickable(false);
-		});
+		// A tap retries loading: it forgets the last-page mark, shows the spinner, requests the
+		// next page and hides the text until the next show call.
+		textEmptyView.setOnClickListener(v -> retryLoading());
 	}
 
 	/**
@@ -274,6 +301,8 @@
 	 */
 	public void hideLoadingView() {
 		progressBar.setVisibility(GONE);
+		// Hiding the spinner means the pending request has ended, whatever its result.
+		loadingPage = false;
 	}
 
 	@Override
@@ -283,13 +312,70 @@
 		// No page is loaded while a pull-to-refresh is running. The flag is cleared only by
 		// stopRefreshing.
 		if (!refreshing && !swipeRefreshLayout.isRefreshing()) {
+			// A request is already in flight; asking again would load the same offset twice.
+			if (loadingPage) return;
+			// A short page has been reported through onPageLoaded, so the list is complete.
+			if (lastPageReached) return;
 			// If some but fewer than PAGE_SIZE items are loaded, this returns without loading, and
 			// no next page is requested.
 			if (adapter.getItemCount() > 0 && adapter.getItemCount() < PAGE_SIZE) return;
 			// The offset is the current item count. For example, 20 loaded items give
 			// loadNextPage(20, 10).
-			loadNextPage(adapter.getItemCount(), PAGE_SIZE);
-		}
+			requestPage(adapter.getItemCount());
+		}
+	}
+
+	/**
+	 * Locks paging and asks the subclass for the page starting at the given offset.
+	 *
+	 * @param offset the number of items already loaded
+	 */
+	private void requestPage(int offset) {
+		// The lock is set before the call, so a subclass that fills the adapter synchronously
+		// releases it through the observer before this returns.
+		loadingPage = true;
+		loadNextPage(offset, PAGE_SIZE);
+	}
+
+	/**
+	 * Reports that the last requested page has been handed to the adapter.
+	 * <p> A page holding fewer than {@link #PAGE_SIZE} items is treated as the last one, and
+	 * scrolling to the end stops requesting pages until a refresh or a retry tap.
+	 *
+	 * @param loadedCount the number of items the page contained
+	 */
+	public void onPageLoaded(int loadedCount) {
+		loadingPage = false;
+		if (loadedCount < PAGE_SIZE) {
+			lastPageReached = true;
+		}
+	}
+
+	/**
+	 * Reports that the last requested page could not be loaded.
+	 * <p> The same offset is requested again on the next scroll to the end. If the list is still
+	 * empty, the spinner is hidden and the tap-to-retry text is shown.
+	 */
+	public void onPageLoadFailed() {
+		loadingPage = false;
+		if (adapter != null && adapter.getItemCount() == 0) {
+			hideLoadingView();
+			showEmptyView();
+		}
+	}
+
+	/**
+	 * @return true if a page request is in flight
+	 */
+	public boolean isLoadingPage() {
+		return loadingPage;
+	}
+
+	/**
+	 * @return true if a short page has been reported and no further page is requested
+	 */
+	public boolean isLastPageReached() {
+		return lastPageReached;
 	}
 
 	public boolean isReverted() {
@@ -343,8 +429,10 @@
 	 */
 	public void stopRefreshing() {
 		// Subclasses must call this after a refresh load ends, or scroll paging stays blocked.
+		// It also releases the in-flight lock of the refresh request.
 		swipeRefreshLayout.setRefreshing(false);
 		refreshing = false;
+		loadingPage = false;
 	}
 
 	/**
@@ -356,13 +444,22 @@
 		textEmptyView.clearAnimation();
 		textEmptyView.setVisibility(VISIBLE);
 		textEmptyView.setClickable(true);
-		BaseListView listView = this;
-		textEmptyView.setOnClickListener(v -> {
-			listView.progressBar.setVisibility(VISIBLE);
-			listView.onScrolledToLastItem();
-			listView.textEmptyView.setVisibility(GONE);
-			listView.textEmptyView.setClickable(false);
-		});
+		// Showing the retry text means the pending request has ended.
+		loadingPage = false;
+		textEmptyView.setOnClickListener(v -> retryLoading());
+	}
+
+	/**
+	 * Handles a tap on the empty text: forgets the last-page mark and the in-flight lock, shows
+	 * the spinner, requests the next page and hides the text until the next show call.
+	 */
+	private void retryLoading() {
+		lastPageReached = false;
+		loadingPage = false;
+		progressBar.setVisibility(VISIBLE);
+		onScrolledToLastItem();
+		textEmptyView.setVisibility(GONE);
+		textEmptyView.setClickable(false);
 	}
 
 	/**
@@ -379,6 +476,9 @@
 
 	/**
 	 * Loads a new page
+	 * <p> Implementations should report the outcome through {@link #onPageLoaded(int)} or
+	 * {@link #onPageLoadFailed()}, so that duplicate requests are avoided and paging stops at the
+	 * end of the data.
 	 *
 	 * @param page     the offset, i.e. the number of items already loaded
 	 * @param pageSize the page size
@@ -392,11 +492,13 @@
 
 	@Override
 	public void onRefresh() {
-		// Items are cleared before reloading from offset 0.
+		// Items are cleared before reloading from offset 0, and the last-page mark of the old
+		// list no longer applies.
 		resetAdapter();
 		hideEmptyView();
 		progressBar.setVisibility(VISIBLE);
-		loadNextPage(0, PAGE_SIZE);
+		lastPageReached = false;
+		requestPage(0);
 		// Stays true until stopRefreshing, which blocks onScrolledToLastItem.
 		refreshing = true;
 	}
